The defaults of a version history record (no text, number 0, no date) are written out as bare literals in several places: the field declarations rely on Java's implicit defaults, eUnset writes null and 0 itself, and eIsSet compares against null and 0 again. The text and date setters also repeat the same notify-if-required block. A change to any default must therefore be made in three places that nothing ties together. Each default should be stated once and shared, and the repeated notification code collapsed, with no change to what callers or listeners observe.

The record keeps three values, text, number and date, and each one's "empty" value shows up three times. The fields take Java's implicit defaults: null for the String and Date, 0 for the int. eUnset writes those same values back through the setters, setText(null), setNumber(0) and setDate(null). eIsSet then checks against them: text != null, number != 0, date != null. The comment on number spells out this coupling ("eUnset writes 0 and eIsSet reports 0 as not set"), but the code does not enforce it. If someone decides a fresh record should start at number 1, they have to change the initializer, the eUnset case and the eIsSet case together. Miss one and a fresh record reports its number as set, or eUnset leaves a value that eIsSet still counts as set.

The second repetition is in the setters. setText and setDate each keep the old value, assign the new one, and then run the same three-line block: if eNotificationRequired(), eNotify a new ENotificationImpl with Notification.SET, the feature ID, and the old and new values. Only the feature ID and the values differ. That is the kind of copy that drifts over time, for instance by passing newText instead of the assigned field, or by dropping the guard in one setter but not the other.

For the defaults, I give each feature a named constant, TEXT_EDEFAULT, NUMBER_EDEFAULT and DATE_EDEFAULT, all protected static final, and use them in all three places. The fields are initialised from them explicitly, eUnset passes them to the setters, and eIsSet compares against them. The naming follows the convention of the library this class builds on, so anyone who knows that style will read it immediately. The values stay exactly the same: null, 0 and null. Nothing observable changes.

eIsSet needs a little care. For number, number != NUMBER_EDEFAULT is enough because it is a primitive comparison. For text and date, a plain reference check against a null constant behaves correctly today, but it would quietly become an identity check if someone later set a non-null default. An equal but distinct String would then read as set. So I use the form that is safe for either kind of default: when the default is null, test the field against null; otherwise compare with equals. While the defaults are null this reduces to text != null and date != null, which is exactly what the method does now.

For the notification duplication, I add a private helper, notifySet, that takes the feature ID and the old and new values as Objects and holds the eNotificationRequired guard and the eNotify call. setText and setDate keep their two lines of bookkeeping and then call it. It uses the same ENotificationImpl constructor with Object old and new values that both setters call today, and the same Notification.SET. It also receives the field after assignment, as the current code does. So listeners get exactly the notification they get now, and when nobody is listening, still no notification object is created.

setNumber does not go through the helper, on purpose. It calls the int form of ENotificationImpl, so the notification carries the old and new numbers unboxed and listeners can read them as ints. Routing it through an Object-typed helper would box them and pick the Object constructor instead. That would likely break any listener that asks for the old or new value as an int. A second, int-typed helper for a single caller would add code rather than remove it. I leave the setter alone and extend its existing comment so a later reader does not "fix" it by folding it into notifySet.

I considered a bigger step that the reflective methods seem to invite: a table from feature ID to getter, setter and default, so that eGet, eSet, eUnset and eIsSet each become a single lookup. With three features that is more machinery than it saves, and it would hide the switch-per-feature shape that readers of this kind of class expect. The named defaults address the real weakness, which is values that have to agree but are written independently, and the switches stay easy to scan.

Some comments need updating. The number field comment says "eUnset writes 0 and eIsSet reports 0 as not set"; that is still true, but it should point at NUMBER_EDEFAULT as the single source, so the comment keeps holding if the value ever changes. In eUnset, the note that listeners receive a SET event rather than an UNSET one is still accurate, because the setters are still what performs the unset. I only make it say that the defaults come from the constants. In eIsSet, the remark that a number set to 0 reads as unset stays true today; I phrase it in terms of the default.

Here are two concrete cases. First, a fresh record from the factory, with setNumber(0) called on it, then eIsSet(VERSION_HISTORY__NUMBER). Today number is 0, 0 != 0 is false, and the method returns false. Afterwards NUMBER_EDEFAULT is 0, number != NUMBER_EDEFAULT is false, and it still returns false. Second, a record with text "v2" and an adapter attached, then eUnset(VERSION_HISTORY__TEXT). Today setText(null) runs and the adapter gets a SET notification with old value "v2" and new value null. Afterwards setText(TEXT_EDEFAULT) runs with TEXT_EDEFAULT being null, and notifySet sends the same SET with "v2" and null. eIsSet for text then returns false in both versions.

Callers see no difference. The factory's new VersionHistoryImpl() still produces a record whose fields are null, 0 and null, now stated explicitly rather than implied. The constants are new protected static members, so no existing name changes. notifySet is private. eGet and eSet are untouched, including eSet's unboxing of a null Integer, which still throws before setNumber runs.

A test should pin down the equivalence rather than the structure. It should check that a fresh record reports all three features as unset and that each getter returns the constant's value. It should also check that setting each feature and then calling eUnset puts eIsSet back to false and delivers exactly one SET notification with the expected old and new values. For number, it should check that the notification's getOldIntValue and getNewIntValue work, which guards against anyone moving setNumber onto the Object-typed helper later. A case with no adapters should confirm that the setters still just assign.

@@ -22,17 +22,33 @@
  */
 public class VersionHistoryImpl extends MinimalEObjectImpl.Container implements VersionHistory {
 
-    protected String text;
+    /**
+     * The default text, written back by eUnset and compared against by eIsSet.
+     */
+    protected static final String TEXT_EDEFAULT = null;
 
     /**
-     * The default 0 doubles as the unset state: eUnset writes 0 and eIsSet reports 0 as not set.
+     * The default number, written back by eUnset and compared against by eIsSet.
      */
-    protected int number;
+    protected static final int NUMBER_EDEFAULT = 0;
+
+    /**
+     * The default date, written back by eUnset and compared against by eIsSet.
+     */
+    protected static final Date DATE_EDEFAULT = null;
+
+    protected String text = TEXT_EDEFAULT;
+
+    /**
+     * The default NUMBER_EDEFAULT doubles as the unset state: eUnset writes it and eIsSet reports
+     * it as not set.
+     */
+    protected int number = NUMBER_EDEFAULT;
 
     /**
      * Holds the very Date object passed to setDate, and getDate returns that same object.
      */
-    protected Date date;
+    protected Date date = DATE_EDEFAULT;
 
     @Override
     protected EClass eStaticClass() {
@@ -48,9 +64,7 @@
     public void setText(String newText) {
         String oldText = text;
         text = newText;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, ProjectPackage.VERSION_HISTORY__TEXT, oldText, text));
-        }
+        notifySet(ProjectPackage.VERSION_HISTORY__TEXT, oldText, text);
     }
 
     @Override
@@ -63,7 +77,8 @@
         int oldNumber = number;
         number = newNumber;
         if (eNotificationRequired()) {
-            // The int form of ENotificationImpl carries the old and new numbers unboxed.
+            // The int form of ENotificationImpl carries the old and new numbers unboxed, so this
+            // setter does not go through notifySet, which would box them.
             eNotify(new ENotificationImpl(this, Notification.SET, ProjectPackage.VERSION_HISTORY__NUMBER, oldNumber, number));
         }
     }
@@ -77,8 +92,16 @@
     public void setDate(Date newDate) {
         Date oldDate = date;
         date = newDate;
+        notifySet(ProjectPackage.VERSION_HISTORY__DATE, oldDate, date);
+    }
+
+    /**
+     * Notifies listeners of a SET on the given feature with its old and new values, but only when
+     * adapters are attached.
+     */
+    private void notifySet(int featureID, Object oldValue, Object newValue) {
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, ProjectPackage.VERSION_HISTORY__DATE, oldDate, date));
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
         }
     }
 
@@ -108,11 +131,11 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case ProjectPackage.VERSION_HISTORY__TEXT: setText(null); return;
-            // Unsetting writes each field's default through its setter, so listeners receive a SET
-            // event rather than an UNSET one.
-            case ProjectPackage.VERSION_HISTORY__NUMBER: setNumber(0); return;
-            case ProjectPackage.VERSION_HISTORY__DATE: setDate(null); return;
+            case ProjectPackage.VERSION_HISTORY__TEXT: setText(TEXT_EDEFAULT); return;
+            // Unsetting writes each field's default constant through its setter, so listeners
+            // receive a SET event rather than an UNSET one.
+            case ProjectPackage.VERSION_HISTORY__NUMBER: setNumber(NUMBER_EDEFAULT); return;
+            case ProjectPackage.VERSION_HISTORY__DATE: setDate(DATE_EDEFAULT); return;
             default: super.eUnset(featureID);
         }
     }
@@ -120,10 +143,13 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case ProjectPackage.VERSION_HISTORY__TEXT: return text != null;
-            // A record whose number was set to 0 reads as unset, the same as a new record.
-            case ProjectPackage.VERSION_HISTORY__NUMBER: return number != 0;
-            case ProjectPackage.VERSION_HISTORY__DATE: return date != null;
+            case ProjectPackage.VERSION_HISTORY__TEXT:
+                return TEXT_EDEFAULT == null ? text != null : !TEXT_EDEFAULT.equals(text);
+            // A record whose number was set to NUMBER_EDEFAULT reads as unset, the same as a new
+            // record.
+            case ProjectPackage.VERSION_HISTORY__NUMBER: return number != NUMBER_EDEFAULT;
+            case ProjectPackage.VERSION_HISTORY__DATE:
+                return DATE_EDEFAULT == null ? date != null : !DATE_EDEFAULT.equals(date);
             default: return super.eIsSet(featureID);
         }
     }
